A local submission version can only be deleted one at a time. Someone clearing out several stored versions of a submission needs a separate operation for each, with a separate completion to wait for, and a finished operation does not say which version it removed.

Let one operation delete a whole list of versions and complete once. It should be possible to ask it which versions are gone and which are left, even if a deletion fails midway. Repeated versions count once, and an empty list is refused on creation. Deleting a single version must keep working exactly as it does now.

The operation is built around a single nullable field, mSubmissionVersion. The constructor stores one event, getRequestId builds its key from that event's id, process hands that event to submissionEventDao.delete, and the parcel carries one slot for it. There is no way to express "these three versions" other than creating three operations, each of which ends in its own onAsyncComplete.

That is awkward for clearing out old versions. The caller has to count completions to know when the whole job is over. The only thing reported is the Result set after the delete, which is a fixed ok text built from REQUEST_ID and holds no event id. A listener that receives the finished operation has to know by other means what was deleted.

The natural place to fix this is the field itself: it becomes a list, mSubmissionVersions, and everything that reads it follows. I could keep the single field and add a second one for extra versions, but then every method would have two sources to combine, and the parcel code would need to keep them consistent. One list, with a single version as a list of one, leaves only one path through process.

The present constructor stays, with its nullable SubmissionEvent parameter, and wraps the event in a one-element list. I know the tests of this program create the operation with one version and expect the deleteLocalSubmissionVersion ok result, so that call has to compile and behave as it does today. Beside it comes a constructor taking a List. Its list parameter is not nullable, which matters for overload resolution: a literal null as the last argument can still only mean the single-event constructor, so nothing becomes ambiguous.

A missing version needs care. Today a null version makes getRequestId throw a NullPointerException through the !! operator, and makes process call onComplete without setting a result. I want both kept, so the list field is null in exactly that case and never an empty list. The list constructor therefore refuses an empty list with require. Letting it through would either create a key with no id at its end or postpone the failure to getRequestId, and the mistake is much easier to find where the operation is created.

The list constructor also applies distinctBy on the id. A selection that names the same event twice should delete it once and report it once. Since distinctBy builds a new list, the operation also stops depending on the caller's list: if that list is cleared after the operation is created but before it runs, the deletion still covers what was asked for.

The request key has to describe the whole selection. For one version with id 4 the present code gives deleteLocalSubmissionVersion_4, and the new code gives the same, since joining a single id adds nothing. For versions 7 and 4 the present code would need two operations with two keys, while the new one yields deleteLocalSubmissionVersion_4_7. I sort the ids so that asking for 4 and 7 gives the same key as asking for 7 and 4. Request ids are probably used to recognise equal requests, and these two do the same work.

The sort works on the ids as text, so 9 and 10 come out as 10_9. That looks odd but is harmless, because the key only has to be stable, not pretty. Working on text also avoids assuming anything about the type of the id, and a missing id still prints as null, as it does with the present concatenation.

In process the single delete becomes a loop, and the ok result is set only after the loop has finished. The database may well offer a way to delete many rows in one transaction, but I would have to check that, and the delete call already used here is known to fit. The cost is that the job is not all or nothing: with versions 4, 7 and 9, an exception while deleting 7 leaves 4 gone and 9 untouched. The exception still leaves process as it does now, with neither the ok assignment nor onAsyncComplete reached.

Because of that partial case, the operation has to know how far it came. A second list of deleted events would do, but deletion follows list order, so a counter is enough: the first mDeletedCount entries are gone and the others are not. getDeletedSubmissionVersions takes that many entries and getRemainingSubmissionVersions drops them. In the failing example the first returns version 4 and the second returns 7 and 9, which the caller can pass straight to a new operation.

The counter is incremented after delete returns, not before, so a version whose deletion throws is counted as remaining. It is reset to zero at the start of process, since a repeated run walks the full list again. If the user or the version is missing, the counter stays at zero: without a user all versions are reported as remaining, and without a version both lists are empty. The accessors go through orEmpty, so they do not throw in the case where getRequestId does.

The parcel has to change on both sides together. The slot that held one event now holds a count, then that many events, then the deleted count, with the result still following. A count of zero stands for the missing version, and reading turns the resulting empty list back into null, so the rule that the field is never empty survives the round trip. The deleted count has to travel too, or a listener that gets a rebuilt operation would see everything as remaining. I write the events with writeParcelable, as the single one is written today, so SubmissionEvent needs nothing new.

This does change the layout of the parcelled operation. I consider that acceptable because a Parcel is a transport format and not meant for storage, and the reader and writer are a matching pair in this class. Nothing that only hands the operation around should notice; whether anything keeps the raw bytes across an app update is worth a quick check, though it would be unusual.

Tests should pin down the single-version key and ok result, then a list of two or three versions that all disappear with one completion. Beyond that I would cover the key being equal for both orders, a repeated version being deleted once, an empty list being rejected, and a DAO that throws on the second delete leaving the deleted and remaining lists split in the right place. A parcel round trip after a run, and one for an operation created with a null version, would guard the order of reads and writes.

@@ -1,7 +1,8 @@
 /*
- * Removes one locally stored submission version event from the user's database and reports success
- * through a Result. process checks the user and the event, deletes the event through the
- * submission event DAO and calls onAsyncComplete. The fields and the result are parcelled in a
+ * Removes one or more locally stored submission version events from the user's database and reports
+ * success through a Result. process checks the user and the events, deletes the events one after
+ * another through the submission event DAO and calls onAsyncComplete once. The operation counts
+ * its deletions, so it can tell which versions are gone. The fields and the result are parcelled in a
  * fixed order, so the operation can be rebuilt from a Parcel.
  */
 package uk.co.pelrevan.android.async
@@ -20,7 +21,11 @@
     private var mUser: User? = null
     private var mAccount: Account? = null
     private var mServer: Server? = null
-    private var mSubmissionVersion: SubmissionEvent? = null
+    // Never empty. It is null if the operation was created without a version.
+    private var mSubmissionVersions: List<SubmissionEvent>? = null
+
+    // Deletion follows the order of mSubmissionVersions, so this many leading entries are gone.
+    private var mDeletedCount = 0
 
     private var mResult: Result? = null
 
@@ -28,13 +33,45 @@
         mUser = user
         mAccount = acc
         mServer = server
-        mSubmissionVersion = submissionVersion
+        mSubmissionVersions = submissionVersion?.let { listOf(it) }
+    }
+
+    /**
+     * Deletes all the given versions in one operation, in the order of the list. A version that
+     * occurs more than once is deleted once. Throws IllegalArgumentException if the list is empty.
+     */
+    constructor(user: User?, acc: Account?, server: Server?, submissionVersions: List<SubmissionEvent>) {
+        require(submissionVersions.isNotEmpty()) { "submissionVersions must not be empty" }
+
+        mUser = user
+        mAccount = acc
+        mServer = server
+        // distinctBy returns a new list, so later changes to the caller's list have no effect here.
+        mSubmissionVersions = submissionVersions.distinctBy { it.id }
     }
 
     override fun getRequestId(): String {
-        // Because of !!, this throws NullPointerException if mSubmissionVersion is null. Otherwise
-        // it builds keys such as deleteLocalSubmissionVersion_ followed by the event id.
-        return REQUEST_ID + "_" + mSubmissionVersion!!.id
+        // Because of !!, this throws NullPointerException if mSubmissionVersions is null. Otherwise
+        // it builds keys such as deleteLocalSubmissionVersion_ followed by the event ids. The ids
+        // are sorted as text, so the same selection gives the same key in any order.
+        val ids = mSubmissionVersions!!.map { "${it.id}" }.sorted()
+        return REQUEST_ID + "_" + ids.joinToString("_")
+    }
+
+    /**
+     * Returns the versions that the last run of process has deleted, in the order of deletion.
+     * If a deletion failed, these are the versions before the failing one.
+     */
+    fun getDeletedSubmissionVersions(): List<SubmissionEvent> {
+        return mSubmissionVersions.orEmpty().take(mDeletedCount)
+    }
+
+    /**
+     * Returns the versions that are not deleted yet, starting with the failing one if a deletion
+     * failed. Before process runs, these are all the versions.
+     */
+    fun getRemainingSubmissionVersions(): List<SubmissionEvent> {
+        return mSubmissionVersions.orEmpty().drop(mDeletedCount)
     }
 
     override fun isUpload(): Boolean {
@@ -54,18 +91,24 @@
         }
 
         val user = mUser
-        val submissionVersion = mSubmissionVersion
+        val submissionVersions = mSubmissionVersions
+        mDeletedCount = 0
 
         // Without a user no database can be chosen, and without a version there is nothing to
         // delete. In either case the operation completes with no result set.
-        if (user == null || submissionVersion == null) {
+        if (user == null || submissionVersions == null) {
             onComplete(background, this)
             return
         }
 
         val submissionEventDao = background.getDatabase(user.getId()).submissionEventDao
-        // The result is set to ok unconditionally once delete returns.
-        submissionEventDao.delete(submissionVersion)
+        // If a delete throws, the versions before it stay deleted and mDeletedCount tells how many
+        // they are.
+        for (submissionVersion in submissionVersions) {
+            submissionEventDao.delete(submissionVersion)
+            mDeletedCount++
+        }
+        // The result is set to ok unconditionally once every delete has returned.
         mResult = Result("ASYNC/" + REQUEST_ID + "/ok")
 
         background.onAsyncComplete(this)
@@ -78,7 +121,10 @@
         mUser = `in`.readParcelable<Parcelable>(User::class.java.getClassLoader()) as User?
         mAccount = `in`.readParcelable<Parcelable>(Account::class.java.getClassLoader()) as Account?
         mServer = `in`.readParcelable<Parcelable>(Server::class.java.getClassLoader()) as Server?
-        mSubmissionVersion = `in`.readParcelable<Parcelable>(SubmissionEvent::class.java.getClassLoader()) as SubmissionEvent?
+        mSubmissionVersions = List(`in`.readInt()) {
+            `in`.readParcelable<Parcelable>(SubmissionEvent::class.java.getClassLoader()) as SubmissionEvent
+        }.takeIf { it.isNotEmpty() }
+        mDeletedCount = `in`.readInt()
         mResult = `in`.readParcelable<Parcelable>(Result::class.java.getClassLoader()) as Result?
     }
 
@@ -87,7 +133,13 @@
         dest.writeParcelable(mUser, 0)
         dest.writeParcelable(mAccount, 0)
         dest.writeParcelable(mServer, 0)
-        dest.writeParcelable(mSubmissionVersion, 0)
+        // A count of 0 stands for an operation without a version.
+        val submissionVersions = mSubmissionVersions.orEmpty()
+        dest.writeInt(submissionVersions.size)
+        for (submissionVersion in submissionVersions) {
+            dest.writeParcelable(submissionVersion, 0)
+        }
+        dest.writeInt(mDeletedCount)
         dest.writeParcelable(mResult, 0)
     }
 
